Submitting a card number before the EBT state data has finished loading throws an uninitialized-property exception, and a failure while loading that data is not caught at all. A quick shopper or a bad read can therefore crash checkout. A submit made too early should show the loading status, wait for the data and then continue as usual, with repeated taps counting once. Changing the number while waiting should withdraw that submit. If the load fails, a waiting shopper should see an error, and the next submit should try the load again.

The sheet has two independent beginnings. `initializeEBTStatesData` launches a coroutine that reads `R.raw.ebtcards`, parses it with Gson and assigns `ebtStatesData` at the end. `onSubmitClicked` takes the current text and, if there is no error text, goes straight to `isValidEBTStartCardNumber`. Nothing connects the two, so the submit simply assumes that the coroutine has already won.

When it has not, the comment on `ebtStatesData` already says what happens: reading the `lateinit` property throws, and neither catch block of the check handles that exception. The throw happens inside a click handler, outside any coroutine, so it goes up to the main thread and ends the app.

The load has its own gap. It runs in a plain `viewModelScope.launch` with no handler, so an exception from `readRaw` or from Gson is uncaught and also crashes. Even if the process survived, the property would stay unset for the life of the view model, and every later submit would hit the first problem. I treat both as one defect, because a submit that waits for a load must also know what to do when that load fails.

The smallest fix would be to ignore a submit while the property is unset. I reject it because the shopper taps the button, sees the keyboard close and gets no answer. Showing the invalid-card error would be worse, since it blames a number that nobody has checked. Loading synchronously in the click handler would remove the race, but it would put file reading and parsing in the middle of a tap. Waiting is the only choice that gives the shopper the result they asked for.

To wait for the load I need a handle on it, so I keep it as a `Deferred<Exception?>` in `statesLoad`. Its value is null on success and the caught exception on failure. Returning the exception rather than letting `async` fail matters here: a failing child of `viewModelScope` would leave the failure sitting in a `Deferred` that nobody may ever await. The failure goes through `exceptionRecorder`, so it is recorded even when no submit is waiting. `CancellationException` is rethrown before the general catch, so clearing the view model is not mistaken for a bad read.

`loadEBTStatesData` returns the running load if there is one and otherwise starts a new one. The early submit can therefore call it without knowing which situation it is in: the load is under way, was never started, or has already failed. That last case is what gives the retry. As a side effect, two overlapping calls to `initializeEBTStatesData` now share one load, while a call made after a finished load still reads the resource again, as it does today.

For readiness I ask `::ebtStatesData.isInitialized` instead of keeping a separate flag. The property is public and writable, so other code or a test may assign it directly, and such an assignment has to keep counting as ready. When the data is there, `onSubmitClicked` calls `submitCard` in the same call, with the same check and the same two branches, so the normal path gains no extra coroutine and no extra status.

When the data is missing, `holdSubmit` launches `heldSubmit`. It posts the existing `tm_string_loading` progress message, awaits the load and resets the status in a `finally` block. Then it either posts the load error's message or passes the captured number to `submitCard`. The `finally` is there because the wait can end in three ways, success, failure or cancellation, and none of them may leave the sheet on a loading status. On success the token step probably posts its own loading status right afterwards, so at worst the indicator is renewed.

Repeated taps need care, because two waiting submits would both continue once the data arrived, and that could register the same card twice. `holdSubmit` therefore returns at once while `heldSubmit` is active. Ignoring the second tap is safe because the number cannot have changed in between: any real change cancels the wait first, after which `isActive` is false and a new submit is accepted.

That cancellation belongs in `updateCardInput`. If the shopper edits the field while the submit waits, continuing with the old number would add a card they are no longer looking at, and an invalid-card error would land on text it does not describe. I compare `inputText` before and after the state update rather than comparing it with the incoming `text`. The incoming string may carry formatting that `updateDigits` changes, and a field that merely reports its content again should not withdraw anything.

Take the input "5077191234567890", submitted while the resource is still being read. Under the present lines the keyboard event is posted, `errorText` is empty, the check reads `ebtStatesData` and the exception escapes. Under the new lines the keyboard event is posted, the loading status appears, and once the load returns null the same sixteen digits go through `submitCard`. If the shopper deletes the final digit during the wait, `inputText` becomes "507719123456789", the two values differ, the held submit is cancelled and the loading status is reset.

Now suppose `readRaw` throws an exception whose message is "read failed". Today that is an uncaught exception in the launch. Afterwards it is recorded, and a shopper who is waiting gets an error status with "read failed", in the same `message.orEmpty()` form that the other error statuses here use. The next tap finds the property still unset and no active load, so it reads the resource again. If nobody has submitted yet, the failure stays quiet, which seems right because there is nothing on screen to answer.

On threading, the load, the held submit and the property assignment all run in `viewModelScope`, and submits and text changes come from the UI, so `statesLoad` and `heldSubmit` need no locking. I keep both out of `job`, because that reference is overwritten by each network flow, and the scope already cancels them when the view model is cleared. The comment on `job` has to say which coroutines it covers. The checkout screen's use of `createIFrameFromRef` with a stored token does not go through the submit path, so it is unaffected.

Tests should use a `RawDataRepository` fake whose read can be suspended or made to fail. They should pin down that an early submit reaches `fetchClientToken` exactly once after the data arrives, even with two taps, and that an edit during the wait means it is never reached. They should also check that a failed read yields an error status and that a second submit reads again and succeeds. One more case should assign `ebtStatesData` directly and confirm that the submit does not touch the raw resource. If `readRaw` turns out to be a blocking call, the suspended case needs a queued main dispatcher instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet that adds an EBT card, keeping the typed card number and its error in a
  * state flow that the UI reads as uiState. Submitting checks the number's first six digits against
- * EBT state data loaded from a raw JSON resource, then fetches a client token, registers the card
+ * EBT state data loaded from a raw JSON resource, waiting for that load when it is unfinished and
+ * repeating it when it has failed. It then fetches a client token, registers the card
  * as a payment method and asks for a balance-inquiry redirect URL. Depending on the saved-state
  * flag, it either saves the card's token to the account at once or posts the URL for the UI, which
  * can later call addForageTokenAccount or createIFrameFromRef. Progress and errors go out through
@@ -23,8 +24,11 @@
 import com.zensavel.core.models.forage.ForageBalanceInquireResponse
 import com.zensavel.core.models.forage.ForagePaymentMethodRequest
 import com.zensavel.core.models.forage.ForagePaymentMethodResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,10 +73,22 @@
      */
     private var paymentMethods: ForagePaymentMethodResponse? = null
     /**
-     * Holds only the most recently launched coroutine; each launch replaces the reference, so
-     * onCleared can cancel only that one.
+     * Holds only the coroutine most recently started through launchSafely; each such launch
+     * replaces the reference, so onCleared can cancel only that one.
      */
     private var job: Job? = null
+
+    /**
+     * The latest load of the EBT state data. It completes with null on success and with the caught
+     * exception on failure, so awaiting it does not rethrow a failed read.
+     */
+    private var statesLoad: Deferred<Exception?>? = null
+
+    /**
+     * A submit that waits for the EBT state data. It is active only during that wait; the network
+     * calls that follow belong to job.
+     */
+    private var heldSubmit: Job? = null
 
     /**
      * Read once from the saved state; only an explicit true skips the redirect and saves the card
@@ -104,8 +120,9 @@
         )
 
     /**
-     * Must be assigned by initializeEBTStatesData before a submit, or reading it throws an
-     * uninitialized-property exception, which neither catch block below handles.
+     * Assigned when the load behind initializeEBTStatesData succeeds. A submit made earlier waits
+     * for it, but reading the property directly before then still throws an uninitialized-property
+     * exception.
      */
     lateinit var ebtStatesData: EbtStatesData
 
@@ -164,39 +181,93 @@
     }
 
     /**
-     * Parsing runs asynchronously, so ebtStatesData is set only once this coroutine finishes.
+     * Parsing runs asynchronously, so ebtStatesData is set only once the load finishes. A failed
+     * load is recorded and leaves the property as it was; the next submit then tries again.
      */
     fun initializeEBTStatesData() {
-        viewModelScope.launch {
-            val jsonString = rawDataRepo.readRaw(R.raw.ebtcards)
-            val gson = Gson().fromJson(jsonString, EbtStatesData::class.java)
-            ebtStatesData = gson
-        }
+        loadEBTStatesData()
+    }
+
+    /**
+     * Returns the load that is already running, or starts a new one when there is none.
+     */
+    private fun loadEBTStatesData(): Deferred<Exception?> {
+        statesLoad?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.async<Exception?> {
+            try {
+                val jsonString = rawDataRepo.readRaw(R.raw.ebtcards)
+                val gson = Gson().fromJson(jsonString, EbtStatesData::class.java)
+                ebtStatesData = gson
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                exceptionRecorder(e)
+                e
+            }
+        }.also { statesLoad = it }
     }
 
     /**
      * The keyboard-dismiss event is posted before any check, and nothing further happens while the
-     * state already carries error text.
+     * state already carries error text. Without the EBT state data the number cannot be checked
+     * yet, so the submit is held until the data is there.
      */
     fun onSubmitClicked() {
         val cardNumber = viewModelState.value.inputText
         LiveDataUtil.postEvent(keyboardLD, DismissEbtBalanceDialogEvent)
-        if (!viewModelState.value.errorText.isNotEmpty()) {
-            if (isValidEBTStartCardNumber(cardNumber)) {
-                getTokenAndCallBalanceSession(cardNumber)
+        if (viewModelState.value.errorText.isNotEmpty()) return
+        if (::ebtStatesData.isInitialized) {
+            submitCard(cardNumber)
+        } else {
+            holdSubmit(cardNumber)
+        }
+    }
+
+    /**
+     * Checks the number and either starts the add-card calls or shows the invalid-card error. The
+     * EBT state data must be loaded before this is called.
+     */
+    private fun submitCard(cardNumber: String) {
+        if (isValidEBTStartCardNumber(cardNumber)) {
+            getTokenAndCallBalanceSession(cardNumber)
+        } else {
+            // The invalid-card error is applied to a copy of the state, so the flow is given a
+            // new instance.
+            viewModelState.update {
+                it.copy().also { state ->
+                    state.updateTextWithDefaults(errorText = ResourceHelper.getString(R.string.tm_error_ebt_invalid_card_number))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading status while the EBT state data is loaded, then submits the number or
+     * posts the load error. Further taps during the wait are ignored, so the card is submitted
+     * once; changing the number cancels the wait.
+     */
+    private fun holdSubmit(cardNumber: String) {
+        if (heldSubmit?.isActive == true) return
+        heldSubmit = viewModelScope.launch {
+            actionUtil.postStatus(progressMessage = ResourceHelper.getString(R.string.tm_string_loading))
+            val loadError = try {
+                loadEBTStatesData().await()
+            } finally {
+                // Also reached on cancellation, so a withdrawn submit does not keep the loading
+                // status on screen.
+                actionUtil.resetStatus()
+            }
+            if (loadError != null) {
+                actionUtil.postStatus(errorMessage = loadError.message.orEmpty())
             } else {
-                // The invalid-card error is applied to a copy of the state, so the flow is given a
-                // new instance.
-                viewModelState.update {
-                    it.copy().also { state ->
-                        state.updateTextWithDefaults(errorText = ResourceHelper.getString(R.string.tm_error_ebt_invalid_card_number))
-                    }
-                }
+                submitCard(cardNumber)
             }
         }
     }
 
     fun updateCardInput(text: String) {
+        val previousText = viewModelState.value.inputText
         // Every keystroke passes through updateDigits on a copy, with
         // customValidationForCardNumber as the validator and no custom formatter.
         viewModelState.update {
@@ -208,6 +279,9 @@
                 )
             }
         }
+        // A held submit belongs to the number it was made with, so a real change withdraws it,
+        // while a field that only reports the same content again does not.
+        if (viewModelState.value.inputText != previousText) heldSubmit?.cancel()
     }
 
     private fun getTokenAndCallBalanceSession(cardNumber: String) {
